When the user has typed a location search, the soft keyboard stays up while they drag through the results or pull the sheet, so it can cover the rows they are trying to read. Dragging the results list or the sheet itself should put the keyboard away, leaving the typed text alone. Picking a location is easier when the whole list can be seen.

Nothing in the drag handling here touches the keyboard. The block that configures `rvFilterLocationMain` sets a layout manager, an adapter, visibility and the animator flag, but attaches no scroll listener. The sheet's `onStateChanged` reacts to one state only: `STATE_HIDDEN`, where it dismisses the fragment. So once the search field has raised the keyboard, the user has to close it by hand before the lower results are readable. A drag is a clear sign that typing is over, at least for the moment, so it is the right trigger.

Two gestures need covering. A finger moving over the rows is reported by the `RecyclerView` as `SCROLL_STATE_DRAGGING`, while a finger on another part of the sheet is reported by the behaviour as `STATE_DRAGGING`. Listening to only one of them would make the result depend on where the finger lands. I considered using `onScrolled` instead, but it can also fire when the list is laid out again, for example when new results arrive. That could close the keyboard while the user is still typing. `SCROLL_STATE_DRAGGING` only comes from a touch, so it avoids this.

Both listeners need the same call, so I put it in one private helper that takes the view being dragged. The view supplies the context and the window token. The sheet and the list both live in the dialog's window, so either token identifies the window that the keyboard is attached to, and the activity's window would be the wrong one to ask. `ContextCompat` is already used in this class and its `getSystemService` returns a nullable value, so a safe call is enough and no cast is needed.

Take a drag on the list with the keyboard open. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1. Today nobody listens and the keyboard stays; with the listener it closes. If the finger lifts with speed, the list reports `SCROLL_STATE_SETTLING`, which is 2, and nothing further happens. For the sheet, `STATE_DRAGGING` currently fails the comparison with `STATE_HIDDEN` and is ignored; it will now close the keyboard as well. `STATE_HIDDEN` still dismisses the fragment and never reaches the keyboard call. If the keyboard is already closed, the request has no effect.

I leave focus and text untouched, so the query and its results remain and a tap on the field should bring the keyboard back. A UI test should type a query, drag the list, and check that the keyboard is gone while the text is unchanged. It should then repeat this with a drag on the sheet outside the list, and also check that results arriving without a touch leave the keyboard open. Closing the keyboard may resize the dialog in the middle of a drag, depending on its soft input mode, so the pinned bottom bar still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -134,6 +135,10 @@
                             // just the sheet.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN)
                                 this@FilterLocationDialogFragment.dismiss()
+
+                            // Pulling the sheet means the user is done typing for now.
+                            if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                                hideSearchKeyboard(bottomSheet)
                         }
                     })
                 }
@@ -163,6 +168,15 @@
                 initialSelected)).get(FilterLocationViewModelImpl::class.java)
     }
 
+    /**
+     * Closes the soft keyboard of the window that draggedView is attached to. The search text and
+     * its focus are left as they are.
+     */
+    private fun hideSearchKeyboard(draggedView: View) {
+        ContextCompat.getSystemService(draggedView.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(draggedView.windowToken, 0)
+    }
+
     private fun setupSearchLayoutManager() {
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
@@ -173,6 +187,14 @@
             adapter = searchAdapter
             visibility = View.VISIBLE
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Only a touch drag closes the keyboard. onScrolled would also fire when new results
+            // are laid out, while the user may still be typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        hideSearchKeyboard(recyclerView)
+                }
+            })
         }
 
         val itemDecor = DividerItemDecoration(requireContext(), linearLayoutManager.orientation)
